The chat code keeps two numbering schemes for the kind of conversation. The CHATTYPE_* ints use 1, 2 and 3 for single, group and chat room. The stored CHAT_* codes use 1 for single, 0 for group, and 3 and 4 for system messages and admin notices. The only protection today is a comment saying not to compare them. Anyone moving between a saved conversation row and the chat-type value must write the mapping again by hand. We want one shared, documented translation in both directions, with a clear answer for codes that have no counterpart.

The constants class already admits the problem in its own comment. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are 1, 2 and 3. The Integer constants CHAT_SINGLE and CHAT_GROUP are 1 and 0, and CHAT_SYSTEM_MESSAGE and CHAT_ADMIN_NOTICE continue with 3 and 4. The comment says values from one set must not be compared with the other, but nothing helps a caller do the right thing. Code that reads a conversation row's isGroupChat value and needs a chat-type number has to know the mapping and write it out itself.

The trap is worse because the two schemes agree by accident on one value. A stored single chat is 1, and CHATTYPE_SINGLE is also 1, so a careless comparison works for single chats. A stored group is 0 and CHATTYPE_GROUP is 2, so the same comparison fails only for groups. The stored code 3 means a system-message conversation, while CHATTYPE 3 means a chat room. A direct comparison there is not merely false; it matches the wrong kind. A bug like this shows up only in the less common cases.

I want two static translation methods next to the constants they translate. The first, toChatType, takes a stored Integer code and returns the CHATTYPE_* int. The second, toStoredChatKind, takes a CHATTYPE_* int and returns the stored Integer code. Putting them in this class keeps the knowledge of both schemes in one place, right under the comment that warns about them. I also update that comment so it points at the way across instead of just forbidding the comparison. The file header lists what the class holds, so it gains a mention of the translation helpers.

Some values have no counterpart, and each direction needs an honest answer for them. Stored codes 3 and 4 are special accounts with no CHATTYPE_* value. A stored code can also be missing, since isGroupChat is an Integer and may be null on an incomplete row. For these, toChatType returns a new CHATTYPE_UNKNOWN of -1. I chose -1 because it cannot clash with any real chat type, and the file already uses -1 for the sending state in CHAT_SENDSTATUS_SENDING. The other way, CHATTYPE_CHATROOM has no stored code, and neither does any unexpected int, so toStoredChatKind returns null. The method already returns an Integer, and inventing a stored code would risk writing a value into saved rows that the list adapters do not understand.

One alternative the code suggests is to renumber one scheme so the values line up. That is not acceptable. The CHAT_* values are stored in conversation rows and compared against saved data, and the CHATTYPE_* values probably travel in intents under EXTRA_CHAT_TYPE, so both are effectively formats. Another alternative is an enum that wraps both numbers. That would be tidier, but every existing caller compares raw ints and Integers, and callers assign these constants directly, such as setIsGroupChat(ChatConstant.CHAT_GROUP). Plain static methods fit alongside them without touching any caller.

Inside toChatType I compare with equals, not ==. The CHAT_* constants are boxed Integers, and == between two Integer objects compares identity. That only happens to work because small values come from the Integer cache. Comparing by value means any Integer the caller got from a DAO or a parsed attribute works. The null check comes first, so equals is never called on null. In toStoredChatKind I use a switch on the int. The CHATTYPE_* fields are static final ints set from literals, so they are valid case labels, and the default branch covers chat rooms and anything else.

Here are some concrete values. With toChatType, a stored group code of 0 gives 2, a stored single code of 1 gives 1, the system-message code 3 gives -1, the admin-notice code 4 gives -1, and null gives -1. With toStoredChatKind, CHATTYPE_GROUP (2) gives the Integer 0, CHATTYPE_SINGLE (1) gives 1, and CHATTYPE_CHATROOM (3) gives null. Compare the 3 case with today's situation. Before, a caller comparing the stored code 3 directly with CHATTYPE_CHATROOM would treat a system-message row as a chat room. With the helper it gets -1, and can tell that the row is not a user conversation.

Nothing existing changes value or meaning. Every current constant keeps its name, type and number. The lines that compare isGroupChat with CHAT_SYSTEM_MESSAGE, or a source value with CHATSOURCE_RECEIVE, compile and behave exactly as before. The only new public names are the two methods and CHATTYPE_UNKNOWN. Callers that later unbox the result of toStoredChatKind must handle null for chat rooms. The Javadoc says so explicitly, because unboxing null would throw.

A test should pin the full mapping both ways. It should check that toChatType returns CHATTYPE_SINGLE for 1 and CHATTYPE_GROUP for 0, and CHATTYPE_UNKNOWN for 3, 4, null and an arbitrary value such as 99. It should check that toStoredChatKind returns 1 and 0 for single and group, and null for CHATTYPE_CHATROOM and for CHATTYPE_UNKNOWN. A round trip through both methods should return the input for single and group.

One more test case is worth adding. Call toChatType with new Integer(0) rather than the cached constant, to confirm that the value comparison holds for a distinct instance. I also expect the existing warning comment to stay accurate: the schemes still must not be compared directly, and the comment now names the methods to use instead.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the chat code: intent extra keys, broadcast action names, conversation keys
- * for special accounts, message attribute names, stored chat type and send-status codes, and cache
- * directory paths.
+ * for special accounts, message attribute names, stored chat type and send-status codes, cache
+ * directory paths, and helpers that translate between the two chat type numbering schemes.
  */
 package com.sysanex.decorationc.chat;
 
@@ -18,16 +18,54 @@
 	/**
 	 * Two separate numbering schemes: CHATTYPE_* counts 1, 2, 3 for single, group and chat room,
 	 * while the CHAT_* Integers below use 1 for single and 0 for group, so values from one set
-	 * must not be compared with the other.
+	 * must not be compared with the other; translate with toChatType and toStoredChatKind instead.
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+	/**
+	 * Returned by toChatType for a missing stored code and for stored codes with no CHATTYPE_*
+	 * counterpart, such as CHAT_SYSTEM_MESSAGE and CHAT_ADMIN_NOTICE.
+	 */
+	public static final int CHATTYPE_UNKNOWN = -1;
 	
 	public static final Integer CHAT_SINGLE = 1;				// 单聊
 	public static final Integer CHAT_GROUP = 0;				// 群组
 	public static final Integer CHAT_SYSTEM_MESSAGE = 3;		// 系统消息
 	public static final Integer CHAT_ADMIN_NOTICE = 4;
+
+	/**
+	 * Translates a stored conversation code (CHAT_SINGLE, CHAT_GROUP, ...) into the matching
+	 * CHATTYPE_* value. Compares by value, so any Integer instance works; null and codes with no
+	 * counterpart give CHATTYPE_UNKNOWN.
+	 */
+	public static int toChatType(Integer storedKind) {
+		if (storedKind == null) {
+			return CHATTYPE_UNKNOWN;
+		}
+		if (storedKind.equals(CHAT_SINGLE)) {
+			return CHATTYPE_SINGLE;
+		}
+		if (storedKind.equals(CHAT_GROUP)) {
+			return CHATTYPE_GROUP;
+		}
+		return CHATTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Translates a CHATTYPE_* value into the stored conversation code. CHATTYPE_CHATROOM and
+	 * unknown values have no stored code and give null, so check before unboxing the result.
+	 */
+	public static Integer toStoredChatKind(int chatType) {
+		switch (chatType) {
+		case CHATTYPE_SINGLE:
+			return CHAT_SINGLE;
+		case CHATTYPE_GROUP:
+			return CHAT_GROUP;
+		default:
+			return null;
+		}
+	}
 	
 	public static final String CHAT_ROOM = "item_chatroom";
 	public static final String SYSTEM_MESSAGE = "system_message";
